While a random match is being searched for, the waiting screen shows the camera preview and a changing tip, but nothing says how long the search has been running. A user cannot tell ten seconds from three minutes, which makes it hard to decide whether to keep waiting or cancel. Show the time waited, as minutes and seconds, near the top of the screen once a search has lasted five seconds. It should keep counting correctly after the user leaves the app and returns, or when the screen is recreated during the same search. The tips stay as they are.

The screen's own description says what it offers while a match is running: the camera preview and a rotating matching tip. When the server accepts the user, onSuccess makes the tip visible, picks a random text and starts the presenter's timer. Nothing in that method records the moment the wait begins, so the screen has no notion of duration. The tips change, but a tip picked at random carries no information about progress.

The need follows directly from that. The one decision a waiting user has is whether to stay or to cancel, and the length of the wait so far is the natural input to it. I want a small clock which begins when the match begins, is readable over the preview, and does not interfere with what is already there.

The first question is where the text goes. Appending the time to the matching tip is the cheapest option, but the tip is replaced with a new random text as it rotates, so both would compete for one view, and anything that reads the tip today would find a different string. I prefer a separate text view. I add it on top of the content with addContentView, centred and 96 dp from the top, and I copy colour and size from matchingTip so that it matches the text already drawn on this screen. A plain text view is not clickable, so it should not take touches from what lies below it.

The second question is what drives it. The comment on hideLoading says that it is called every 3 s while matching, so I could refresh the time there. The clock would then jump in steps of three seconds, which looks broken for something showing seconds. A one-second rhythm of its own is better, and a Handler on the main looper is enough; both classes are already imported. The platform's Chronometer widget would also count, but I want the display held back at first and tied to this screen's stops, and one short method expresses both rules plainly.

The time has to be computed and never accumulated. I store the start as SystemClock.elapsedRealtime() and subtract it on every refresh. That clock is not affected by a changed wall time and goes on during sleep, so a skipped or late refresh costs nothing: the next one shows the right value. Each refresh schedules the next for the coming full second, using the remainder of the waited milliseconds, so small delays do not add up.

Where the start time lives deserves care. onCreate already distinguishes two cases: if VideoMatchManager says a match is running, it only calls onSuccess, otherwise it asks the presenter for a new one. A start time kept in an instance field would begin again at zero whenever the screen is recreated in the first case. Saved instance state would cover recreation but not a fresh opening of the screen onto the same match. The running state comes from a shared manager, which probably lives as long as the process, so a static field with the same lifetime fits best.

A static value brings the risk of being stale, so I clear it at clear points. Before a new match is requested, it is set to zero, and onSuccess fills it only when it is zero. It is also cleared when the match ends: when the server has cancelled it, when the cancel action arrives from the manager, and when a match is found. Those three places close the screen through one helper that clears the value and then finishes. A refusal by the server needs nothing, because the value has just been cleared and no match has started.

startMatching, for a user who was already in the queue, goes through onSuccess as well. If the new-match branch led there, the real queue time is unknown on the device, so counting from that moment is the honest answer. The same holds if the manager reports a running match but no start was recorded: the clock then starts when the screen shows it.

Most waits may be short, and a clock that flashes up for a second or two is only noise. I therefore keep the view hidden until five seconds have passed. When the method runs earlier than that, it schedules itself for the remaining time and leaves. When the threshold is reached, it sets the text first and then makes the view visible, so an empty view is never shown.

Take a match accepted when the realtime clock reads 100000 ms. Today the user sees a tip at that moment and only tips from then on. With the clock, at 103000 the waited time is 3000 ms, nothing is shown, and the next refresh is due in 2000 ms. At 105000 the view appears with 00:05. At 175400 the waited time is 75400 ms, the text is 01:15 and the next refresh comes after 600 ms. Beyond an hour, DateUtils.formatElapsedTime adds the hours by itself.

Now take the same match with the screen recreated at 160000. onCreate finds the match running and calls onSuccess, which sees 100000 already stored and keeps it. Once the screen resumes, the view reads 01:00, not 00:00. If the user instead cancels and starts again at 200000, the stored value has been cleared, so the new wait begins from its own acceptance and the clock stays hidden for the first five seconds again.

The refresh must not run while nobody can see it. The existing stopped flag does not serve, because its comment describes it as set once the screen has stopped, and onResume uses it to decide about the preview; clearing it would change that behaviour. I add a separate flag that turns true in onResume and false in onStop, and onStop also removes the pending callback. A dialog that only pauses the screen leaves the clock running, which is right since the screen is still visible. As a stopped screen has no callback left, destruction needs no extra cleanup.

That flag also settles the order of events. onSuccess can be called from inside onCreate, before the screen is resumed; the refresh method then returns at once and onResume calls it again. If the server's answer arrives while the app is in the background, the start is still recorded at the right moment, but nothing is scheduled until the user returns. The method removes its own pending callback first, so calling it from both places never leaves two chains running.

A test should control the clock and pin down the edges: hidden at 4999 ms, 00:05 at 5000 ms, and one step per second after that. It should check that leaving for 30 seconds and returning adds those 30 seconds, that recreation during a running match keeps the count, and that a second match after a cancel starts anew. I would also assert that the tip's text never contains the time. Existing tests open this screen by starting a match and should go on doing so unchanged, since neither the launch extras nor any public method differs. The 96 dp offset still has to be checked against the layout on a small display.

@@ -3,6 +3,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,8 +37,9 @@
 
 /**
  * Waiting for a random video match: starts matching with the sex filter the match tab chose
- * ("filterSex": 0 both, 1 male, 2 female), shows the camera preview and a rotating matching tip,
- * and closes when the match is found (the video date opens), cancelled or refused by the server.
+ * ("filterSex": 0 both, 1 male, 2 female), shows the camera preview, a rotating matching tip and,
+ * after the first seconds, how long the match has been running, and closes when the match is found
+ * (the video date opens), cancelled or refused by the server.
  */
 @Route(path = "/video/match/waiting")
 public class VideoMatchWaitingActivity extends ForegroundActivity<VideoMatchCallPresenter> implements VideoMatchContract.View {
@@ -46,6 +51,23 @@
     private int filterSex;
     /** Set once the screen has stopped, so onResume brings the preview back only after a real stop. */
     private boolean stopped;
+
+    /** A match that is found sooner than this never shows the waiting time. */
+    private static final long WAIT_TIME_SHOWN_AFTER_MS = 5 * DateUtils.SECOND_IN_MILLIS;
+    /** Distance of the waiting time from the top of the screen. */
+    private static final int WAIT_TIME_TOP_MARGIN_DP = 96;
+
+    /**
+     * When the running match started, in SystemClock.elapsedRealtime(), or 0 without one. Static
+     * because the match outlives this screen: coming back to it has to go on with the same count.
+     */
+    private static long matchStartedAt;
+
+    private AppCompatTextView waitTime;
+    /** True from onResume to onStop: the waiting time is refreshed only while it can be seen. */
+    private boolean onScreen;
+    private final Handler waitTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeTick = this::showWaitTime;
 
     private final VideoMatchManager.IMatchActionListener matchListener = this::onMatchAction;
 
@@ -66,12 +88,15 @@
         EventBus.getDefault().register(this);
         VideoMatchManager.getInstance().addListener(matchListener);
 
+        waitTime = addWaitTimeView();
         presenter.setVoiceEnabled(true, true);
         presenter.loadMatchConfig();
         // Coming back to a match that is still running only shows it; a new one is started.
         if (VideoMatchManager.getInstance().isMatching()) {
             onSuccess();
         } else {
+            // Whatever an earlier match left behind must not count for the new one.
+            matchStartedAt = 0;
             presenter.consumeMatchTicket(filterSex);
         }
     }
@@ -91,7 +116,7 @@
     /** The match was cancelled on the server. */
     @Override
     public void showLoading() {
-        finish();
+        closeEndedMatch();
     }
 
     /** Called every 3 s while matching: the next tip. */
@@ -140,6 +165,11 @@
         matchingTip.setVisibility(View.VISIBLE);
         showRandomTip();
         presenter.startTimer();
+        // A match that was already running keeps the start it had.
+        if (matchStartedAt == 0) {
+            matchStartedAt = SystemClock.elapsedRealtime();
+        }
+        showWaitTime();
     }
 
     /** The user was already in the queue. */
@@ -158,19 +188,63 @@
 
     private void onMatchAction(VideoMatchActionEnum action) {
         if (action == VideoMatchActionEnum.CANCEL_MATCHINTG) {
-            finish();
-        }
+            closeEndedMatch();
+        }
+    }
+
+    /** The match is over, found or cancelled: its waiting time ends with it. */
+    private void closeEndedMatch() {
+        matchStartedAt = 0;
+        finish();
+    }
+
+    /** Lays the still hidden waiting time over the screen, in the look of the matching tip. */
+    private AppCompatTextView addWaitTimeView() {
+        AppCompatTextView view = new AppCompatTextView(this);
+        view.setTextColor(matchingTip.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, matchingTip.getTextSize());
+        view.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.topMargin = Math.round(WAIT_TIME_TOP_MARGIN_DP * density);
+        addContentView(view, params);
+        return view;
+    }
+
+    /**
+     * Shows how long the match has been running and calls itself again at the next full second.
+     * Does nothing without a running match or while the screen is not on.
+     */
+    private void showWaitTime() {
+        waitTimeHandler.removeCallbacks(waitTimeTick);
+        if (!onScreen || matchStartedAt == 0) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - matchStartedAt;
+        if (waited < WAIT_TIME_SHOWN_AFTER_MS) {
+            waitTimeHandler.postDelayed(waitTimeTick, WAIT_TIME_SHOWN_AFTER_MS - waited);
+            return;
+        }
+        waitTime.setText(DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS));
+        waitTime.setVisibility(View.VISIBLE);
+        waitTimeHandler.postDelayed(waitTimeTick,
+                DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS);
     }
 
     /** A match was found: the video date opens and this screen goes away. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toVideo(MatchVideoEvent videoEvent) {
-        finish();
+        closeEndedMatch();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        onScreen = true;
+        showWaitTime();
         if (stopped) {
             presenter.setVoiceEnabled(true, false);
         }
@@ -180,6 +254,8 @@
     protected void onStop() {
         super.onStop();
         stopped = true;
+        onScreen = false;
+        waitTimeHandler.removeCallbacks(waitTimeTick);
         presenter.setVoiceEnabled(false, false);
     }
 
